Turning a simple label renderer into its request element does more work than it needs to. The label field names are joined by repeated string concatenation, so every additional field copies the whole list built so far and throws away an intermediate string. The field count is also asked for again on every pass. Cloning the renderer copies its label fields twice. Renderers are probably serialized whenever a map request is built, so this waste repeats constantly. The output must stay exactly the same: same comma-joined names, same exceptions, and the same copy semantics.

In toAXL, the comma-separated list of label field names starts with the first field's name. Then, for each further index, it runs labelFields = labelFields + ',' + field.getName(). Each of those statements makes a temporary buffer, copies everything joined so far into it, appends the comma and the name, and produces a new String. For n fields that is n - 1 throwaway strings, and the copying grows roughly with the square of the list length. The loop condition also calls fields.getNumFields() on every iteration, although the set cannot change while the method runs.

This method probably runs every time a layer's renderer is written into an outgoing request, so the cost recurs with each map refresh rather than once per configuration. Layers that label with several attributes pay for it on every request.

The fix in toAXL is to read the count once into numFields and collect the names once into a String[]. The exact capacity is the sum of the name lengths plus numFields - 1 commas, and a single StringBuffer of that capacity builds the result. I use StringBuffer rather than anything newer because the file targets an old platform, which the crimson DOM types suggest. It is in java.lang, so no import is needed. The names are read in the same order through the same getField and getName calls, so the joined text does not change.

One case deserves care: a field whose name is null. Today a lone null-named field makes labelFields itself null, and that null goes straight to setLabelFields on the element. A null name in a later position becomes the text "null" through concatenation. To keep both behaviours, the length pass skips null names instead of calling length() on them. StringBuffer.append(String) writes "null" for a null argument, just as concatenation does, and the buffer grows past its initial capacity if that happens. The single-field case passes fieldNames[0] through untouched, so a null there still reaches the element as null. That branch also means the common one-field renderer never allocates a buffer. The old code was already cheap for one field, so this keeps it from getting worse.

Some examples. With fields A, B and C, the old code builds "A", then "A,B", then "A,B,C", making two intermediate strings. The new code collects {"A","B","C"} and computes length 2 + 3 = 5. It appends into a buffer of capacity 5 and yields "A,B,C" with no regrowth. With a single field NAME, both versions hand "NAME" to setLabelFields. The new code gets there without a buffer.

The empty check stays, now written against numFields. An empty set still throws IllegalStateException before any name is read, and fieldNames[0] is only touched once at least one field is known to exist. I am moving the comment about the empty set next to the collection pass. It is still accurate, though "getField(0)" is no longer literally the first call, so I am rewording it slightly. The comment about "A,B,C" and the unused separator is still true and stays inside the join loop.

I looked at caching the joined string between calls. But the label fields can be replaced at any time through setLabelFields, the renderer is cloned, and keeping a cache coherent across those paths is a separate concern from doing the join efficiently. Building the string once per call with no waste is enough here.

The other redundant work is in clone(). It passes (Fields)getLabelFields().clone() into setLabelFields, which clones its argument again. The existing comment even admits the fields are cloned twice. The outer clone only makes a temporary set that is thrown away immediately, so passing getLabelFields() directly gives the new renderer its own copy, produced by the one clone inside setLabelFields. The original's set is never handed over by reference, so the two renderers still do not share label fields. The comment needs rewriting to say the copy now happens once. The separator and symbol handling in clone() do not change, and neither does the null-symbol failure, so the existing check that a cloned renderer keeps a "\n" separator still holds.

In the declarations of toAXL I need the buffer, the names array, the count and the running length. I keep the existing String labelFields, which now holds the final value passed to the element, and Field field, which the collection pass still uses.

A test should pin down a few things. A renderer with fields A, B, C serializes to exactly "A,B,C". A single field serializes to its bare name. An empty field set still raises IllegalStateException from toAXL. Separately, it should check that a cloned renderer's label fields equal the original's in count and names, and that changing the clone's fields afterwards leaves the original untouched. That last check guards the copy semantics now that the outer clone is gone.

@@ -95,6 +95,10 @@
 		Fields                     fields;
 		Field                      field;
 		String                     labelFields;
+		StringBuffer               joined;
+		String[]                   fieldNames;
+		int                        numFields;
+		int                        length;
 		TextSymbol                 textSymbol;
 		Symbol                     symbol;
 
@@ -115,22 +119,39 @@
 			throw new IllegalStateException();
 		}
 
-		// Get the fields.
+		// Get the fields and their count once.
 		fields = getLabelFields();
-
+		numFields = fields.getNumFields();
 
 		// At least one label field is needed, because the first name seeds the comma-joined list.
-		// An empty set would fail on getField(0).
-		if (fields.getNumFields() == 0) throw new IllegalStateException();
-
-		labelFields = fields.getField(0).getName();
-
-		// Join the field names with commas.
-		for (int fieldsIndex = 1 ; fieldsIndex < fields.getNumFields() ; fieldsIndex++) {
+		// An empty set would fail when the first name is read.
+		if (numFields == 0) throw new IllegalStateException();
+
+		// Collect the names once and work out the exact length of the joined list, counting one
+		// comma between each pair of names.
+		fieldNames = new String[numFields];
+		length = numFields - 1;
+		for (int fieldsIndex = 0 ; fieldsIndex < numFields ; fieldsIndex++) {
 			field = fields.getField(fieldsIndex);
-			// With fields A, B and C the result is "A,B,C". The separator property is not used
-			// here.
-			labelFields = labelFields + ',' + field.getName();
+			fieldNames[fieldsIndex] = field.getName();
+			if (fieldNames[fieldsIndex] != null)
+				length += fieldNames[fieldsIndex].length();
+		}
+
+		if (numFields == 1) {
+			// A single field, the usual case, is passed on without building a buffer.
+			labelFields = fieldNames[0];
+		}
+		else {
+			// Join the field names with commas in one presized buffer.
+			joined = new StringBuffer(length);
+			joined.append(fieldNames[0]);
+			for (int fieldsIndex = 1 ; fieldsIndex < numFields ; fieldsIndex++) {
+				// With fields A, B and C the result is "A,B,C". The separator property is not used
+				// here.
+				joined.append(',').append(fieldNames[fieldsIndex]);
+			}
+			labelFields = joined.toString();
 		}
 
 		// Set the label fields.
@@ -252,9 +273,9 @@
 		BaseSimpleLabelRenderer baseSimpleLabelRenderer;
 
 		baseSimpleLabelRenderer = new BaseSimpleLabelRenderer();
-		// The fields are cloned here and again inside setLabelFields. The separator is copied as
-		// well.
-		baseSimpleLabelRenderer.setLabelFields((Fields)getLabelFields().clone());
+		// setLabelFields makes its own copy of the fields, so they are cloned only once. The
+		// separator is copied as well.
+		baseSimpleLabelRenderer.setLabelFields(getLabelFields());
 		baseSimpleLabelRenderer.setSeparator(getSeparator());
 		// This throws if no symbol has been set, because getSymbol then returns null.
 		baseSimpleLabelRenderer.setSymbol((Symbol)getSymbol().clone());
